The detail screen for an installer's record is tested for an approved record, a rejected record that is resubmitted or deleted, and an intent without a record id. Two everyday paths have no coverage. One is a record that nobody has reviewed yet, which should read 待审核, show its fields and offer no resubmit button. The other is an installer who opens the edit screen from a rejected record and then leaves without submitting. The record should stay rejected and unchanged, and the detail screen should still offer resubmission. Both should be pinned down.

The class seeds one record per test through the inherited TeamTest helpers, opens it from row 0 of the installer's workbench through open(), and then asserts on the detail screen. Every existing case runs decide() before open(), with status 1 for approval or 2 for rejection. The only exception is aRecordWithoutIdIsRefused, which never reaches a record at all. The 待审核 state therefore appears only once, at the end of installerEditsAndResubmitsARejectedRecord, after a full resubmission. An untouched record that was simply created and never reviewed is not covered.

That matters because a newly made record is the state an installer sees most often. The resubmission test shows what pending looks like after an edit: the text 待审核, ivResubmit at View.GONE, and a stored status of 0. Nothing shows that a freshly created record reaches the same state by itself. A screen that mapped a missing decision to something else would pass every current test.

The second gap is the edit screen. resubmit() taps ivResubmit, pauses the detail controller and waits for AddWorkActivity to load the record. After that, every caller either submits through the dialog's tvBottom3 or deletes through the 删除 button. Nothing covers the installer backing out. In that case the stored record must keep status 2 and its original fields, and when the detail resumes it must still read 被驳回 with the button visible. Otherwise the installer would have no second chance to resubmit.

For the pending case I add a test that calls team(true), wage("300") and record(0, today(), "2", "未审的", ""), with no decide() call. It then uses open().get() and waits for 待审核 in tvStatus. The first test says that tvWorkMoney is the work number times the wage, 1 × 300 giving "300". With a work number of "2" the screen should show "600", and tvWorkNumber should read "2". I choose 2 on purpose, so that the money check cannot pass just because the amount equals the wage. tvRemark should read "未审的", ivResubmit should be View.GONE, and recordOf(today(), 0).getStatus() should be 0. That is the value the resubmission test expects for a pending record, so it is probably also what a new record starts with.

The empty voice key repeats what installerEditsAndResubmitsARejectedRecord already passes. I make no assertion on llAudio there, because nothing in this class says how the screen treats a record without a clip. Asserting it would pin behaviour I would only be guessing at.

For the back-out case I seed the same rejected record as the resubmission test: work number "1", remark 少记了, decided with 2. I open it and wait for 被驳回, then go through resubmit(). resubmit() returns once etRemarks or etMoney holds something. Here I also assert that etRemarks holds exactly 少记了, which shows that the edit screen loaded this record and not some other content.

I then leave the edit screen without touching the grid or the submit button. controller.resume() brings the detail back, and I check that tvStatus still reads 被驳回, tvWorkNumber still reads "1", and ivResubmit is View.VISIBLE. Finally I check that the stored record has status 2 and remarks 少记了. The two cases end differently on the same data. The existing path, with a tap on the second grid cell, ivAddUser and tvBottom3, ends with status 0, number "2" and the button gone. The new path, which only leaves, ends with status 2, number "1" and the button visible.

To leave, I considered calling onBackPressed() on the edit screen. AddWorkActivity may override the back key, for example with a confirmation dialog, and nothing in this class says whether it does. A test built on that would break for reasons unrelated to what it checks. Calling edit.finish() is what the back key does in the plain case, and it makes edit.isFinishing() true at once, so no waitFor is needed.

I wrap the finish and the resume in a small helper, leave(), placed next to resubmit(), which is the place that paused the detail in the first place. resubmit() already depends on the detail being paused, and its comment says the later controller.resume() relies on that. Keeping the matching resume next to it makes the pause and resume pair easy to find. The new test then reads as steps rather than controller plumbing.

One weakness I accept is this. After the resume, the detail screen probably reloads the record asynchronously, as the resubmission test suggests with its "the record again" wait. But the status was already 被驳回 before leaving, so waiting for 被驳回 may succeed before the reload finishes. The on-screen checks alone would therefore not prove much. The stored-record assertions through recordOf carry the real weight: whatever the reload shows, the data must still be status 2 with remark 少记了. The screen checks confirm at least that leaving does not hide the button or change the displayed fields.

Two comments need updating. The class header lists what the tests do, so it gains a sentence saying that a pending record is viewed and that a rejected record is also left unsubmitted through leave(). The comment in resubmit() says that waiting for either field "covers both callers". With a third caller that is no longer accurate, so it should say every caller. The other tests, open(), button() and the main field are unchanged, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * the buttons lead. open() stores the MainActivity in main, and the deletion test reads the
  * workbench from that field afterwards, so open() has to run first. resubmit() follows the
  * resubmit button into AddWorkActivity and returns only once that screen has loaded the record.
+ * leave() backs out of that screen without submitting and resumes the detail screen, so a rejected
+ * record can be checked to stay rejected. A record nobody has reviewed yet is viewed as pending.
  */
 package com.zensaren.yitisaas.ui.workbenck.admin;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void installerViewsARecordNotYetReviewed() {
+        team(true);
+        wage("300");
+        // No decide(): the record stays as it was made, so the screen reads 待审核.
+        record(0, today(), "2", "未审的", "");
+        TUShenHeActivity info = open().get();
+
+        waitFor("the record", () -> "待审核".equals(text(info, R.id.tvStatus)));
+        assertEquals(stored(today()), text(info, R.id.tvDate));
+        assertEquals("2", text(info, R.id.tvWorkNumber));
+        // 600 is the work number 2 times the wage of 300, so it cannot pass by echoing the wage.
+        assertEquals("600", text(info, R.id.tvWorkMoney));
+        assertEquals("未审的", text(info, R.id.tvRemark));
+        // Only a rejected record may be resubmitted; a pending one offers no button.
+        assertEquals(View.GONE, info.findViewById(R.id.ivResubmit).getVisibility());
+        assertEquals(0, recordOf(today(), 0).getStatus());
+    }
+
+    @Test
     public void installerEditsAndResubmitsARejectedRecord() {
         team(true);
         wage("300");
@@ -116,6 +137,32 @@
     }
 
     @Test
+    public void installerLeavesTheEditScreenWithoutResubmitting() {
+        team(true);
+        wage("300");
+        record(0, today(), "1", "少记了", "");
+        decide(recordOf(today(), 0).getRw_id(), 2);
+        ActivityController<TUShenHeActivity> controller = open();
+        TUShenHeActivity info = controller.get();
+        waitFor("the record", () -> "被驳回".equals(text(info, R.id.tvStatus)));
+
+        AddWorkActivity edit = resubmit(controller);
+        // The edit screen holds this record's remark, not merely some text.
+        assertEquals("少记了", ((EditText) edit.findViewById(R.id.etRemarks)).getText().toString());
+        leave(controller, edit);
+
+        // Nothing was submitted, so the detail still shows the rejected record and still offers
+        // resubmission.
+        waitFor("the record again", () -> "被驳回".equals(text(info, R.id.tvStatus)));
+        assertEquals("1", text(info, R.id.tvWorkNumber));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ivResubmit).getVisibility());
+        // The stored record is what proves it: still rejected, with its number and remark intact.
+        RecordModel r = recordOf(today(), 0);
+        assertEquals(2, r.getStatus());
+        assertEquals("少记了", r.getRw_remarks());
+    }
+
+    @Test
     public void installerDeletesARejectedRecord() {
         team(true);
         wage("300");
@@ -178,10 +225,20 @@
         controller.pause();
         AddWorkActivity edit = waitForStarted(controller.get(), AddWorkActivity.class);
         // A work record with a remark fills etRemarks, while an advance fills etMoney, so waiting
-        // for either covers both callers.
+        // for either covers every caller.
         waitFor("the record to edit", () -> !((EditText) edit.findViewById(R.id.etRemarks)).getText().toString().isEmpty()
                 || !((EditText) edit.findViewById(R.id.etMoney)).getText().toString().isEmpty());
         return edit;
+    }
+
+    /**
+     * Leaves the edit screen opened by resubmit() without submitting, as the back key does, and
+     * resumes the detail screen that resubmit() paused.
+     */
+    private void leave(ActivityController<TUShenHeActivity> controller, AddWorkActivity edit) {
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        controller.resume();
     }
 
     /**
